The session storage cleaner can only run as an endless loop: it cleans, sleeps, and cleans again until the JVM dies. That suits a long-lived process, but not a setup where an external scheduler such as cron starts the cleaner periodically. Such a run never finishes on its own. If it is started as a daemon, it may be cut off before any cleaning happens. We want a setting, `session.cleaner.runonce`, that makes the standalone cleaner do exactly one pass and then exit. A failed pass should give a non-zero exit status. Without the setting, behaviour stays as it is.

Today `main` builds a `StorageCleaner`, wraps its runnable in a thread, and optionally marks the thread as a daemon from `session.cleaner.isdaemon`. It then starts the thread and returns. The runnable is a `while(true)` loop. Each pass builds a filter of the form "(expiration <= now - timeout)", asks the service for up to `max` expired sessions, and closes each one. Any exception is caught and printed. The thread then sleeps `sleepTime` milliseconds, ignores interrupts, and goes round again. Nothing in the code ever leaves the loop, and the comment says so outright.

That design assumes the cleaner is the long-lived process. Anyone who wants to drive cleaning from an outside scheduler has no good choice. A non-daemon thread never ends, so every scheduled start leaks a process. A daemon thread is worse: `main` returns right after `thread.start()`, so the JVM may exit before the first `getSessions` call completes, and nothing gets cleaned. There is also no way for a caller to learn whether a pass worked, because failures are only printed.

I will add a boolean property `session.cleaner.runonce`, defaulting to false, next to the existing `session.cleaner.isdaemon` pair. It follows the same pattern: a public name constant and a protected static default. The constructor reads it through `UamsSystem.getPropertyBoolean` into a new `runOnce` field, the same way it already reads the sleep time. `getRunnable` captures it into `local_runOnce` alongside the other captured values, so the runnable keeps its documented rule that values are fixed at creation.

The runnable needs to stop after the first pass, whatever the pass's outcome. The cleanest point is right before the sleep. The pass has finished, either normally or through the catch block, and sleeping would only delay the exit. A `return` there ends `run()`, which ends the thread. I prefer this over putting the flag into the `while` condition. That would still sleep once before checking, and it would change the shape of a loop that the default mode uses unchanged.

For the exit status, the runnable has no return value. I add a `volatile boolean passFailed` field to the cleaner and set it in the catch block. In loop mode the field just means that some pass has failed at some point, and nothing reads it. In run-once mode there is exactly one pass, so it describes that pass. I use `volatile` because the field is written by the cleaner thread and read by the main thread. The `join` already establishes ordering, but `volatile` keeps the intent obvious.

`main` changes only in run-once mode. After `thread.start()` it joins the thread, so the daemon setting can no longer cut the pass short. If `passFailed` is set, it calls `System.exit(1)`. Otherwise `main` returns normally and the JVM exits with status 0 once no non-daemon threads remain. Joining in `main` seemed better than forcing the thread to be non-daemon. It leaves the existing `isdaemon` handling alone and also covers the case where both settings are true.

Take a first example with neither new property set and the sleep property at its default of 60. `sleepTime` is 60000 ms, `local_runOnce` is false, the early return is skipped, and the loop cleans, sleeps 60000 ms and repeats, exactly as now. `main` starts the thread and returns without joining, as now. For a second example, set `session.cleaner.runonce=true` and `session.cleaner.isdaemon=true`. Today the daemon thread can be killed as soon as `main` returns. With the change, `main` waits in `join`, and the one pass runs to completion. If `getSessions` or a `closeSession` call throws, `passFailed` becomes true and the process exits with status 1. If the pass succeeds, the thread returns before sleeping, and the process ends with status 0 and no 60-second delay.

Two comments become false and need updating. The catch-block comment says the loop always continues after sleeping, which is no longer true in run-once mode. The loop comment says the thread ends only with the JVM. The `main` javadoc also gains a sentence about waiting for the single pass. The catch block still prints " Trying to keep.. " even in run-once mode. That wording is slightly off there, but it is an existing message, so I leave it. The run-once branch prints one short line saying the single pass is done, in the same style as the existing "Session storage cleaner:" output.

An edge case is the cap on sessions per pass. A single run-once pass still takes at most `max` (5000) sessions, and any remainder waits for the next scheduled start. Given the existing comment, that is expected and not something this option should change. An interrupt during the pass behaves as before, since the only interrupt-sensitive call is the sleep, which run-once mode skips.

The existing standalone test only checks that the class cleans when started by name. It sets neither property, so it should keep passing unchanged. A new test should start the cleaner with `session.cleaner.runonce=true` and check three things: the process terminates on its own, expired sessions are gone after that single run, and the exit status is 0. Ideally another run should point at a failing service and expect status 1. One more run should combine run-once with the daemon setting to pin down that the pass still completes.

@@ -27,9 +27,18 @@
    public static final String CLEANER_IS_DAEMON_PN = "session.cleaner.isdaemon";
    protected static boolean DEFAULT_CLEANER_IS_DAEMON = false; 
 
+   //the following property makes the cleaner perform a single
+   // cleaning pass and stop, instead of looping forever
+   public static final String CLEANER_RUN_ONCE_PN = "session.cleaner.runonce";
+   protected static boolean DEFAULT_CLEANER_RUN_ONCE = false;
+
     protected long expirationTimeout;
     protected long sleepTime = -1;
+    protected boolean runOnce = DEFAULT_CLEANER_RUN_ONCE;
     protected UamsSessionCtrlService service = null;
+
+    // set when a cleaning pass fails; in run-once mode main turns it into the exit status
+    protected volatile boolean passFailed = false;
 
     //the following property defines max number of sessions
     // to perform a cleaning operation on
@@ -40,6 +49,8 @@
      /**
       * Runs one cleaner thread. If it is a daemon, the JVM may exit as soon as main returns,
       * unless another non-daemon thread is alive.
+      * In run-once mode main waits for the single pass to finish, whatever the daemon setting,
+      * and exits with status 1 if that pass failed.
       */
      public static void main(String args[]) throws Exception {
          StorageCleaner cleaner = new StorageCleaner();
@@ -48,6 +59,13 @@
              thread.setDaemon(true);
          }
          thread.start();
+         if( cleaner.runOnce ){
+             // wait for the single pass; report a failed pass through the exit status
+             thread.join();
+             if( cleaner.passFailed ){
+                 System.exit(1);
+             }
+         }
      }
 
 
@@ -59,6 +77,7 @@
          // values above 2147483 seconds overflow.
          sleepTime = 1000*(UamsSystem.getPropertyInt(SESSION_STORAGE_CLEANER_SLEEP_PN, 
                                           DEFAULT_SESSION_STORAGE_CLEANER_SLEEP));
+         runOnce = UamsSystem.getPropertyBoolean(CLEANER_RUN_ONCE_PN, DEFAULT_CLEANER_RUN_ONCE);
 
      }
 
@@ -68,12 +87,14 @@
         // Values are captured when the runnable is created; later field changes do not affect it.
         final long local_expirationTimeout = expirationTimeout;
         final long local_sleepTime = sleepTime;
+        final boolean local_runOnce = runOnce;
         final UamsSessionCtrlService local_service = service;
 
 
        return new Runnable(){
           public void run(){
-            // The loop never exits. The thread ends only with the JVM.
+            // In run-once mode the loop exits after the first pass; otherwise it never exits
+            // and the thread ends only with the JVM.
             while(true){
 
               // #1 compute expiration timeout
@@ -104,12 +125,19 @@
                       local_service.closeSession(null, (sess instanceof UamsSession) ? ((UamsSession)sess).getName() : (String)sess);
                   }
               }catch(Exception e){
-                  // A failure ends only the current pass; the loop continues after sleeping.
+                  // A failure ends only the current pass; unless running once, the loop
+                  // continues after sleeping.
+                  passFailed = true;
                   System.out.println("#--#--#--#--#--#--#--#--#--#--#--#--#");
                   System.out.println("StorageCleaner: "+e);
                   e.printStackTrace();
                   System.out.println(" Trying to keep.. ");
                   System.out.println("#--#--#--#--#--#--#--#--#--#--#--#--#");
+              }
+              // in run-once mode stop after the first pass, whatever its outcome
+              if( local_runOnce ){
+                  System.out.println("Session storage cleaner: single pass done, stopping");
+                  return;
               }
               //now sleep wanted time
               try{
